After a scheme list has been given a different cursor through the inherited changeCursor or swapCursor, its rows are still read from the cursor the adapter was constructed with. The row count follows the new query while the contents come from the old one, so rows show outdated schemes, fail past the old cursor's end, or read a cursor that is already closed. Every row should show the data of the cursor the adapter holds when the row is drawn. Lists that never change cursor, and construction itself, should behave as they do now.

The adapter keeps its own reference to the cursor. The constructor hands c to super and also stores it in schemeCursor, and getView positions and reads only that field. Nothing in the constructor or in the reads ties the field to the superclass, so the two references agree only for as long as nobody replaces the cursor.

SimpleCursorAdapter is built to have its cursor replaced. The inherited swapCursor installs a new one and returns the old one, and changeCursor does the same and closes the old one. Both update what the superclass counts and what getCursor returns, but neither knows about schemeCursor. After such a call the ListView asks for as many rows as the new cursor has, while getView fills them from the first cursor. That split is the whole cause.

Take a first cursor with 3 rows and a swapCursor to one with 5. Today positions 0 to 2 show the first cursor's schemes, which looks plausible and is wrong. At position 3 moveToPosition returns false, leaves the old cursor past its last row, and the first getString throws CursorIndexOutOfBoundsException. If getView asks the adapter for its cursor instead, positions 0 to 4 each land on the matching row of the 5-row cursor, and the count and the contents agree.

With changeCursor the present code fares worse, because the old cursor has been closed by the time the rows are drawn again. For a database cursor I expect the reads to throw already at position 0. Even where the new query has the same number of rows as the old one, the list cannot be redrawn. Once getView works on the current cursor, the closed one is never touched again, so closing it is harmless, as changeCursor intends.

One alternative is to keep the field and override swapCursor so that it also assigns schemeCursor. That would work, since changeCursor goes through swapCursor, but it preserves two references to the same thing and relies on that internal route. Calling getCursor at the start of each bind leaves one owner, the superclass, and needs no override. I also leave row building where it is: moving to newView and bindView would be a larger redesign, because getView needs the position for the tag and the parent for the tick.

With the local in place the field has no purpose, and keeping it would invite the same mistake again, so it goes, together with its assignment in the constructor. It has no access modifier, so only code in the same package could reach it. SchemeActivity lives in the Activities package and uses the five-argument constructor, whose signature stays the same. I should still search the adapter package for schemeCursor, though probably nothing there reads it.

For a list whose cursor is never replaced, nothing changes. getCursor returns the very object passed to super, the move still comes before the reads, and the same six named columns and column 1 are copied into the same views. A null cursor is not a new hazard either: the superclass then reports zero rows, so the ListView has no position to ask for. The tag, the "0" in selectedValue and the tick are not involved.

One requirement becomes more visible. A replacement cursor must carry the named columns, since getColumnIndexOrThrow throws IllegalArgumentException otherwise, and it must have the scheme code at index 1, because that value is read by position. I do not switch that read to a name: nothing in these lines says what the column is called, and guessing could break the query in use today. The comments should instead say that later cursors have to meet the same terms, and the descriptions that speak of a stored cursor need to be corrected.

A test should build the adapter over a MatrixCursor with the expected columns, swap in a second one with more rows and different text, and bind every position through a ListView. It should check the scheme text and the code at position 0 and at a position beyond the first cursor's end. A second case should use changeCursor and check that the first cursor is closed while the rows show the new data. A third, without any replacement, should pin down that the rows still match the constructor's cursor.

@@ -1,9 +1,10 @@
 /*
  * Builds scheme rows from a cursor by hand rather than through SimpleCursorAdapter's column
- * mapping. getView moves the stored cursor to the row's position, copies six named columns plus
- * column 1 into the scheme_single layout, tags the row with its position and takes the tick from
- * the parent ListView's checked state. The parent passed to getView must be a ListView, and the
- * cursor must stay open and contain those columns.
+ * mapping. getView moves the adapter's current cursor to the row's position, copies six named
+ * columns plus column 1 into the scheme_single layout, tags the row with its position and takes
+ * the tick from the parent ListView's checked state. The parent passed to getView must be a
+ * ListView, and the current cursor must stay open and contain those columns. A cursor passed
+ * later to changeCursor or swapCursor has to meet the same terms.
  */
 package com.beltavex.sc.AdapterClass;
 
@@ -21,18 +22,15 @@
 
 /**
  * Shows one scheme per cursor row. Each row is drawn ticked as the list has it checked, with
- * selectedValue set to "0".
+ * selectedValue set to "0". Rows are read from the cursor the adapter holds when they are drawn,
+ * so a cursor set through changeCursor or swapCursor replaces both the row count and the row
+ * contents.
  */
 public class SchemeAdapter extends SimpleCursorAdapter {
     Context context;
-    /**
-     * The same cursor given to super; kept so getView can move it to each row's position.
-     */
-    Cursor schemeCursor;
     public SchemeAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.context=context;
-        this.schemeCursor = c;
 
     }
     @Override
@@ -46,9 +44,12 @@
         // Tagging the row with its position lets code that holds only the view find the matching
         // cursor row.
         singleChooseItem.setTag(position);
+        // The cursor is asked for on every bind and not kept, because changeCursor and swapCursor
+        // replace it: the row count then follows the new cursor, and the reads have to as well.
+        Cursor cursor = getCursor();
         // This move must come before the reads below, otherwise they would return whichever row
         // the cursor was left on.
-        schemeCursor.moveToPosition(position);
+        cursor.moveToPosition(position);
 
         TextView scheme=singleChooseItem.findViewById(R.id.scheme);
         TextView group=singleChooseItem.findViewById(R.id.group);
@@ -60,16 +61,16 @@
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing from
         // the query.
-        scheme.setText(schemeCursor.getString(schemeCursor.getColumnIndexOrThrow("SchemeDescription")));
-        group.setText(schemeCursor.getString(schemeCursor.getColumnIndexOrThrow("SchemeItemType")));
-        schemeOn.setText(schemeCursor.getString(schemeCursor.getColumnIndexOrThrow("SchemeItemGroup")));
-        minimum.setText(schemeCursor.getString(schemeCursor.getColumnIndexOrThrow("Minimum")));
-        schemeType.setText(schemeCursor.getString(schemeCursor.getColumnIndexOrThrow("SchemeType")));
-        qty.setText(schemeCursor.getString(schemeCursor.getColumnIndexOrThrow("Qty")));
+        scheme.setText(cursor.getString(cursor.getColumnIndexOrThrow("SchemeDescription")));
+        group.setText(cursor.getString(cursor.getColumnIndexOrThrow("SchemeItemType")));
+        schemeOn.setText(cursor.getString(cursor.getColumnIndexOrThrow("SchemeItemGroup")));
+        minimum.setText(cursor.getString(cursor.getColumnIndexOrThrow("Minimum")));
+        schemeType.setText(cursor.getString(cursor.getColumnIndexOrThrow("SchemeType")));
+        qty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Qty")));
         TextView schemeCode=singleChooseItem.findViewById(R.id.schemecode);
         // The scheme code is read by index 1, not by name, so the query's column order matters
-        // here.
-        schemeCode.setText(schemeCursor.getString(1));
+        // here, for the first cursor and for any that replaces it.
+        schemeCode.setText(cursor.getString(1));
         // Every bind redraws the row from the list's check state, so it survives scrolling.
         checkBox.setChecked(((ListView) parent).isItemChecked(position));
 
